The game card list's fast scroll, padding, section shadow and header/footer flags can only come from the saved-instance bundle, so a screen that opens this list has no way to turn on fast scrolling or padding. Launching code should be able to choose these display options, with today's defaults kept when it does not.

Four fields control how the list looks: fastScroll, addPadding and hasHeaderFooter default to false, and shadowVisible defaults to true. In onCreate they are assigned only inside the savedInstanceState != null branch, from keys such as "isFastScroll" and "addPadding" that onSaveInstanceState writes. On a fresh launch the bundle is null, so the defaults always win. The saved values can therefore only ever be the defaults again. setupList and applyPadding branch on these flags, but nothing outside the activity can reach those branches. The options exist but cannot be configured.

The simplest way for a caller to pick options is through the launch intent, since that is how the screen is opened. I will add an else branch for the fresh-start case that reads each flag with getIntent().getBooleanExtra. It uses the same key strings the bundle uses, so callers and the saved state share one vocabulary. Each flag's current field value is the fallback. I considered adding setters or a static intent factory, but a setter would run too late, because loadGames, setupList and applyPadding all run inside onCreate. A factory would also need new imports and a fixed argument list, and that is more than this option needs. Reading extras needs no import, because getIntent() is called directly.

The bundle branch stays first, so after a rotation the saved values win. Those values started as whatever the intent asked for, so the result is the same. A caller that passes no extras gets exactly today's behaviour, because every fallback is the field's own default. This matters for shadowVisible, which must stay true when the extra is absent. The field comment currently says the flags come only from the saved-instance keys, so it has to be corrected. A test should start the activity with and without extras and check the list's padding and fast-scroll state.

For example, suppose a launch sets "isFastScroll" and "addPadding" to true on a density 2.0 device. Today the flags are ignored: fast scroll stays off and applyPadding sets 0 on every side. With the new branch, setupList enables fast scroll (and always-visible on SDK 11+) and applyPadding sets 32px on each side. A launch with no extras gives false, false, true, false, as it does today.

@@ -50,8 +50,10 @@
 	private LinearLayout reloadLayout;
 
 	/**
-	 * This flag and the next two default to false, while shadowVisible defaults to true. onCreate
-	 * restores all four from the keys onSaveInstanceState writes.
+	 * This flag and the next two default to false, while shadowVisible defaults to true. On a fresh
+	 * start onCreate reads all four from launch intent extras under the same keys that
+	 * onSaveInstanceState writes, and a missing extra keeps the default. After recreation onCreate
+	 * restores them from the saved-instance bundle instead.
 	 */
 	private boolean fastScroll;// 是否 快速滑动
 	private boolean addPadding;// 对list 加padding
@@ -195,6 +197,15 @@
 			shadowVisible = savedInstanceState.getBoolean("isShadowVisible");
 			hasHeaderFooter = savedInstanceState
 					.getBoolean("hasHeaderAndFooter");
+		} else {
+			// 首次启动时 允许调用方通过 intent extra 设置列表显示方式
+			fastScroll = getIntent().getBooleanExtra("isFastScroll",
+					fastScroll);
+			addPadding = getIntent().getBooleanExtra("addPadding", addPadding);
+			shadowVisible = getIntent().getBooleanExtra("isShadowVisible",
+					shadowVisible);
+			hasHeaderFooter = getIntent().getBooleanExtra(
+					"hasHeaderAndFooter", hasHeaderFooter);
 		}
 		reloadLayout = (LinearLayout) findViewById(R.id.reload_layout);
 		// The reload area's click listener is given this activity.
